The goods list can end up out of sync with the server when a pull happens while another load is still on its way. A top refresh wipes the list and restarts at page 1, but the reply to the earlier load still arrives later. If it succeeds, old rows get merged into the new list. If it fails, `page` is stepped back, possibly to 0. A bottom pull during a pending next-page load asks for the page after next and skips one. Overlapping pulls should leave a consistent list and page count, with no skipped or repeated pages.

Today the class has one guard against overlapping requests, the private `loading` flag. `loadData` checks and sets it, and `handleMessage` clears it as the first thing it does for every message, whatever the code. `onRefresh` is the other entry point, reached from the swipe layout and also called directly (the case-66 branch calls it, and so do subclasses such as the order list). It never looks at the flag. TOP resets `page` to 1, clears `items`, notifies the adapter and calls `fetchData(1)`. BOTTOM does `page++` and calls `fetchData(2)`.

The first problem is the reply to a load that a top refresh has replaced. Say there are 20 items and `page` is 2. A next-page load starts and moves `page` to 3. Before its reply comes back, the user pulls from the top, so `page` becomes 1, the list empties and action 1 is requested. Suppose the page-1 reply arrives first with 10 rows. Then the page-3 reply arrives with 10 rows and case 2 appends them. The list now holds page 1 followed by page 3, while `page` says 1, so the next bottom pull asks for page 2 and the order is broken. If that stale page-3 reply is a failure instead, case 2 runs `page--` and `page` drops to 0. A later bottom pull then asks for page 1 again, and the user sees duplicates.

The second problem is double advancing. The scroll listener probably starts next-page loads through `loadData(2)`, which sets the flag. A bottom swipe made while that load is pending goes straight through `onRefresh`, so `page` is incremented a second time and two action-2 fetches are in flight. One page is never requested. The third, smaller problem is that non-list replies such as code 66 clear the flag even while a list load is still pending. That reopens `loadData` for a second overlapping request.

What the fix needs is knowledge of which load is pending, and a way to recognise replies that belong to a load that has been replaced. Messages carry only the action code in `msg.what` and no request id. Adding a request id would mean changing every subclass's `fetchData` and the message format it produces, and I will not touch that. So I keep the `loading` boolean, which `onCountChanged` and `loadData` already rely on, and add a `pendingAction` field that records the code of the load that set it. A `NO_ACTION` value of -1 means nothing recorded. I also add a small counter array, `staleReplies`, indexed by the list codes 0, 1 and 2. It counts replies that are still owed to loads a top refresh has replaced.

A top refresh should still win over whatever is pending, because that is what the user asked for and what the case-66 branch relies on after a successful action. So TOP does not wait. If a list load is pending, it increments that load's stale counter, then sets `loading` and `pendingAction = 1` itself before fetching. If the replaced load was action 0, it also calls `HttpUtils.hideLoadState`. That reply would have hidden the loading overlay in case 0, and case 1 never does. BOTTOM is routed through `loadData(2)`, so it gets the same guard and the same `page++` and spinner handling as the scroll path. When it is ignored because a list load is pending, that load's reply stops the spinner, since cases 0, 1 and 2 all call `setRefreshing(false)`. If the pending request is not a list load, nothing would stop the spinner, so BOTTOM stops it explicitly.

In `handleMessage`, a reply with code 0, 1 or 2 first checks its stale counter. If the count is above zero, it decrements it and returns without touching `items`, `page`, the footer or the spinner. Returning early is right here: the newer action-1 request owns all of that state and will settle it when its own reply arrives. Otherwise a list reply clears both `loading` and `pendingAction`, as the flag is cleared today. Any other code, such as 66, clears them only when the pending action is not a list action. That keeps a pending page load blocking `loadData`. A tiny `isListAction` helper keeps the 0-to-2 test in one place.

Replayed with the new lines, the first example goes like this. When TOP fires, `staleReplies[2]` becomes 1 and `pendingAction` becomes 1. The page-1 reply clears the flag and fills 10 rows, and the footer allows both directions. The page-3 reply then finds a stale count of 1 and is dropped: the list keeps 10 rows and `page` stays 1, whether that reply succeeded or failed. The second example also changes. With `page` at 3 and an action-2 load pending, a bottom swipe now sees `loading` and returns, so `page` stays 3 and only one fetch is in flight.

The counters handle several replacements in a row. For example, a pending bottom load is replaced by a top refresh, which is itself replaced by another top refresh. That leaves `staleReplies[2]` at 1 and `staleReplies[1]` at 1, and each owed reply is dropped once. One limit remains. Two requests with the same code cannot be told apart, so if a replaced action-1 request answers after its replacement, the newer reply is the one dropped. Both carry page 1, though, and case 1 clears the list before filling it, so the result is still consistent.

Some behaviour deliberately stays the same. A list reply that arrives when no load was recorded, for example from a subclass that calls `fetchData` directly, is handled exactly as now because its stale count is 0. `loadData(0)` from `initView` and `onCountChanged` still works, since those paths only read `loading`. Subclasses that override `handleMessage` and call `loadData(1)` afterwards still find the flag cleared by the list reply they just handled.

Several comments become false and need mending: the class header's account of the loading flag and of `onRefresh` ignoring it, the field comment on `loading`, the comment above the old unconditional clear in `handleMessage`, and the `onRefresh` javadoc, which says BOTTOM always advances `page` and fetches.

A test should pin down four things. First, a top refresh during a pending action-2 load followed by a successful page-3 reply leaves only the page-1 rows and `page` at 1. Second, the same sequence with a failing page-3 reply leaves `page` at 1 rather than 0 and shows no toast. Third, a bottom pull while an action-2 load is pending does not change `page` and does not call `fetchData`. Fourth, a code-66 reply that arrives during a pending page load keeps `loadData` blocked until the list reply comes in.

@@ -4,8 +4,9 @@
  * may start the first load. loadData(action) adjusts page and screen state, then calls the
  * subclass's fetchData. handleMessage's cases 0, 1 and 2 mirror those action codes: they merge
  * msg.obj into items, update the footer and pull direction, and stop the spinner. The shared
- * loading flag is set in loadData and cleared by every message, so loadData calls overlap only if
- * a reply is lost; onRefresh ignores the flag.
+ * loading flag is set in loadData and by a top refresh and cleared by the reply to the pending
+ * load; replies to other requests clear it only when no list load is pending. A bottom pull waits
+ * like loadData, while a top refresh replaces a pending list load and its late reply is dropped.
  */
 package com.zallaren.base;
 
@@ -45,10 +46,22 @@
 	 */
 	protected int page = 1;
 
-	/**
-	 * Blocks loadData while a reply is pending; onRefresh neither checks nor sets it.
+	private static final int NO_ACTION = -1;
+
+	/**
+	 * Blocks loadData and bottom pulls while a reply is pending. A top refresh sets it without
+	 * checking, replacing any pending list load.
 	 */
 	private boolean loading = false;
+	/**
+	 * Action code of the pending load, or NO_ACTION when none was recorded.
+	 */
+	private int pendingAction = NO_ACTION;
+	/**
+	 * Replies still owed to list loads (codes 0, 1 and 2) that a top refresh replaced; each one is
+	 * dropped in handleMessage instead of being merged into items.
+	 */
+	private final int[] staleReplies = new int[3];
 
 	protected ArrayList<T> items = new ArrayList<T>();
 	private boolean refreshable = true;
@@ -114,8 +127,20 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		int oldCount = 0;
-		// Cleared for every message, including codes the switch ignores such as 66.
-		loading = false;
+		if (isListAction(msg.what)) {
+			// A top refresh replaced this load: its rows belong to the old list and a failure
+			// would step page back below the restarted count.
+			if (staleReplies[msg.what] > 0) {
+				staleReplies[msg.what]--;
+				return;
+			}
+			loading = false;
+			pendingAction = NO_ACTION;
+		} else if (!isListAction(pendingAction)) {
+			// Replies such as 66 clear the flag only when no list load is still pending.
+			loading = false;
+			pendingAction = NO_ACTION;
+		}
 		switch (msg.what) {
 		case 0:
 			HttpUtils.hideLoadState(rootView);
@@ -219,6 +244,7 @@
 		if (loading)
 			return;
 		loading = true;
+		pendingAction = action;
 		switch (action) {
 		case 0:
 			HttpUtils.showLoadingState(rootView);
@@ -273,22 +299,40 @@
 		this.refreshable = refreshable;
 	}
 
-	/**
-	 * TOP clears items immediately and fetches action 1. BOTTOM advances page and fetches action
-	 * 2. Any other direction does nothing.
+	private static boolean isListAction(int action) {
+		return action >= 0 && action <= 2;
+	}
+
+	/**
+	 * TOP clears items immediately and fetches action 1, replacing any pending list load so that
+	 * load's reply is dropped. BOTTOM goes through loadData(2) and is ignored while a load is
+	 * pending. Any other direction does nothing.
 	 */
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		switch (direction) {
 		case TOP:
+			if (loading && isListAction(pendingAction)) {
+				staleReplies[pendingAction]++;
+				// The initial load's reply would have hidden its loading state; case 1 does not.
+				if (pendingAction == 0)
+					HttpUtils.hideLoadState(rootView);
+			}
+			loading = true;
+			pendingAction = 1;
 			page = 1;
 			items.clear();
 			adapter.notifyDataSetChanged();
 			fetchData(1);
 			break;
 		case BOTTOM:
-			page++;
-			fetchData(2);
+			// A pending list reply stops the spinner itself; other replies do not.
+			if (loading) {
+				if (!isListAction(pendingAction))
+					refreshLayout.setRefreshing(false);
+				return;
+			}
+			loadData(2);
 			break;
 		default:
 			break;
